The date helpers only understand raw dates with a two-digit year (YYMMDDHH…). A date with a four-digit year (YYYYMMDDHH…) is misread. For example, "20501231180000Z" is parsed as year 20 and month 50, and `formatDate` fails with an array index error. The short forms from `getFormattedDate` and `getFormattedDateAlt` come out as century, year and month instead of year, month and day.

Both layouts should be accepted. The current two-digit results must stay exactly as they are. Leap years should follow the full Gregorian rule now that years past 2099 can appear. Callers also need a way to read the full year of each date.

Today `formatDate` reads its input at fixed positions. Bytes 0–1 are the year, 2–3 the month, 4–5 the day and 6–7 the hour. Each pair becomes a number through `(bytes[i] - 48) * 10 + (bytes[i + 1] - 48)`. A two-digit year is placed in a century by the `year > 50` test: above 50 gives 19xx, otherwise 20xx. The hour is then shifted by nine, and day, month and year roll forward when they overflow. `getFormattedDate` and `getFormattedDateAlt` assume the same layout. They slice the raw date with `substring(0, 2)`, `(2, 4)` and `(4, 6)`.

These raw dates probably come in the compact time layouts used for validity periods. In those layouts, dates from 2050 onward carry a four-digit year. Nothing in the present code can tell the two layouts apart. Every position is hard-wired for the short one, so a long-form date is misread.

Take "20501231180000Z". The current lines read year 20 (so 2020), month 50, day 12 and hour 31. Since 2020 % 4 is 0, February becomes 29 days. The hour becomes 40, which is over 23, so the day becomes 13. Then `extra[month - 1]` is `extra[49]`, which throws ArrayIndexOutOfBoundsException. `getFormattedDate` on the same value does not throw, but it yields the pieces "20", "50" and "12". That is century, year and month, not year, month and day.

I want the layout detected from the data itself. The short layout is YYMMDDHHMMSS followed by a non-digit, so its leading run of digits is at most twelve long. The long layout has fourteen digits before any suffix. I will count the leading ASCII digits and treat a run of at least `LONG_FORM_DIGITS`, which is 14, as a four-digit year. Anything shorter keeps the two-digit reading. A twelve-digit run such as "491231180000Z" stays short-form, as it must.

One alternative is to branch on the string's length. The count of digits is more robust. It does not care what suffix follows, and it cannot mistake a short date with extra trailing characters for a long one. Another alternative is a calendar class from the standard library. It would also need a parse pattern per layout, and it risks shifting results for current inputs. For example, the existing `> 50` pivot differs from common library defaults. I prefer keeping the hand-rolled rollover that already produces the expected strings and only feeding it correctly parsed fields.

The parsing splits into small static helpers. `readTwoDigits` does the per-pair arithmetic exactly as the old expressions did. `yearWidth` returns 4 or 2 from the digit count. `readYear` returns the four-digit year as it stands, or applies the pivot to a two-digit year. The pivot keeps its meaning: `CENTURY_PIVOT` is 50 and the comparison stays strict, so "50" still becomes 2050 and "51" becomes 1951. In `formatDate`, the month, day and hour are read at `yearWidth(bytes)`, plus 2 and plus 4. For the short layout those are the old offsets 2, 4 and 6. For the long layout they are 4, 6 and 8.

The leap year test changes from `year % 4 == 0` to the Gregorian rule in `isLeapYear`. A year divisible by 400 is leap, any other century year is not, and every fourth year otherwise is. Two-digit years only span 1951 to 2050. In that range the two rules agree, because 2000 is divisible by 400. So no current output moves. With four-digit years, 2100 now correctly has a 28-day February.

For the short forms, I give `getFormattedDate` and `getFormattedDateAlt` a shared helper, `shortDatePart`. It returns the six characters holding the two-digit year, month and day. For the long layout it skips the two century digits, so the existing `substring` calls land on the right pieces. The rest of both methods, including the labels and separators around the pieces, stays as it is. With a short date the helper returns the same first six characters as before. A date shorter than six characters still ends in a StringIndexOutOfBoundsException from `substring`, as today.

Dropping the century in the short form loses information for long-form dates. So I add two public accessors, `getFirstYear` and `getSecondYear`. They return the full year of each raw date through `readYear`. These accessors deliberately report the year as stored, before the nine-hour shift. For a date late on 31 December, `formatDate` can therefore show the next year while the accessor shows the stored one. I say so in their comments. They convert the raw value with `new String(...).getBytes()`, the same way `getIndexedVariant` and `getVariantByIndex` already wrap the dates.

Several things must not change. `rawDate.getBytes()` still runs before the null test, so a null argument behaves as it does now. Too-short inputs still fail on array access, because `readTwoDigits` indexes the bytes just like the old expressions. Input that does not start with digits yields a count of zero, so it falls back to the two-digit reading and the same arithmetic as before. The `delimiter` parameter, the hour shift, the rollover and the output assembly all stay untouched.

Here is the long-form example again under the new lines. "20501231180000Z" has fourteen leading digits, so the year width is 4 and the year is 2050. Month is 12, day 31, hour 18. 2050 is not a leap year. The hour becomes 27, over 23, so the day becomes 32. That exceeds 31, so the day resets to 1 and the month becomes 13, which rolls to month 1 of 2051. The year text is "2051", followed by month 1 and day 1 joined as before. `getFormattedDate` on it now slices "50", "12" and "31".

The short-form example stays identical. "491231180000Z" has twelve leading digits, so the year width is 2. Year 49 is not above 50, so it becomes 2049, with month 12, day 31 and hour 18. The same rollover gives 2050, month 1, day 1, exactly what the old offsets produced. A leap case shows the new rule. "21000228200000Z" reads as 2100-02-28, hour 20. The hour becomes 29 and the day 29. Since 2100 is not leap, February has 28 days, so the date rolls to March 1. The old `% 4` rule would have wrongly kept 29 February.

A test should pin down several cases. Short-form dates across the pivot (50 and 51) and across the 2000 leap year must give the same strings as today. Long-form dates must parse to the right fields, including year-end and month-end rollover. 2100 and 2000 must get 28 and 29 days in February. A twelve-digit run must never be taken as long-form. The short forms of long-form dates must hold year, month and day. The two year accessors must return four-digit years for both layouts.

@@ -5,6 +5,16 @@
 public class CryptoFormatter extends CryptoBase {
     public String secret = "";
 
+    // A raw date whose leading run of digits is at least this long carries a
+    // four-digit year (YYYYMMDDHHMMSS...); shorter runs are read as YYMMDDHH...
+    private static final int LONG_FORM_DIGITS = 14;
+
+    // Two-digit years above this value fall in the 1900s, the rest in the 2000s.
+    private static final int CENTURY_PIVOT = 50;
+
+    // Turns a raw date into year, month and day after shifting its hour by
+    // nine. Both the two-digit year layout (YYMMDDHH...) and the four-digit
+    // year layout (YYYYMMDDHH...) are accepted; yearWidth tells them apart.
     public String formatDate(String rawDate, String delimiter) {
         byte[] bytes = rawDate.getBytes();
         // upper day limit per month, indexed by month - 1
@@ -12,17 +22,14 @@
         String result = "";
 
         if (rawDate != null) {
-            int year = (bytes[0] - 48) * 10 + (bytes[1] - 48);
-            int month = (bytes[2] - 48) * 10 + (bytes[3] - 48);
-            int day = (bytes[4] - 48) * 10 + (bytes[5] - 48);
-            int hour = (bytes[6] - 48) * 10 + (bytes[7] - 48);
-
-            if (year > 50) {
-                year += 1900;
-            } else {
-                year += 2000;
-            }
-            if (year % 4 == 0) {
+            // the month, day and hour fields follow the year, whatever its width
+            int fieldStart = yearWidth(bytes);
+            int year = readYear(bytes);
+            int month = readTwoDigits(bytes, fieldStart);
+            int day = readTwoDigits(bytes, fieldStart + 2);
+            int hour = readTwoDigits(bytes, fieldStart + 4);
+
+            if (isLeapYear(year)) {
                 extra[1] = 29;
             }
 
@@ -59,8 +66,11 @@
         return result;
     }
 
+    // Short form of the first date: two-digit year, month and day. For a date
+    // with a four-digit year the century digits are skipped so the pieces
+    // still land on year, month and day; getFirstYear gives the full year.
     public String getFormattedDate() {
-        String date = this.getIndexedVariant(0);
+        String date = shortDatePart(this.getIndexedVariant(0));
         return LabelStrings.get("") + date.substring(0, 2) + Separators.get("")
                 + date.substring(2, 4) + LabelStrings.get("") + date.substring(4, 6)
                 + Separators.get("");
@@ -161,6 +171,25 @@
         result = result + numFields;
         String terminator = LabelStrings.get("") + new String(fieldSet.lastPart);
         return result + terminator;
+    }
+
+    // Reads the two ASCII digits at pos and pos + 1 as one number.
+    private static int readTwoDigits(byte[] bytes, int pos) {
+        return (bytes[pos] - 48) * 10 + (bytes[pos + 1] - 48);
+    }
+
+    // Reads the year of a raw date. A four-digit year is taken as it stands;
+    // a two-digit year is placed in its century by CENTURY_PIVOT.
+    private static int readYear(byte[] bytes) {
+        if (yearWidth(bytes) == 4) {
+            return readTwoDigits(bytes, 0) * 100 + readTwoDigits(bytes, 2);
+        }
+
+        int year = readTwoDigits(bytes, 0);
+        if (year > CENTURY_PIVOT) {
+            return year + 1900;
+        }
+        return year + 2000;
     }
 
     public String getIndexedVariant(int index) {
@@ -208,6 +237,12 @@
         return this.getIndexedVariant(index);
     }
 
+    // Full year of the first date as it stands in the raw value, before the
+    // nine-hour shift that formatDate applies.
+    public int getFirstYear() {
+        return readYear(new String(firstDate).getBytes());
+    }
+
     public byte[] getRawBytes(FieldSet fieldSet) throws UnsupportedEncodingException {
         return fieldSet.firstPart;
     }
@@ -250,6 +285,26 @@
         return last20;
     }
 
+    // Counts the ASCII digits at the start of a raw date, stopping at the
+    // first byte that is not a digit or at the end of the data.
+    private static int countLeadingDigits(byte[] bytes) {
+        int count = 0;
+        while (count < bytes.length && bytes[count] >= '0' && bytes[count] <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    // Width of the year field of a raw date: 4 when the leading run of digits
+    // reaches LONG_FORM_DIGITS, else 2. A run of twelve digits therefore still
+    // reads as YYMMDDHHMMSS and keeps its two-digit year.
+    private static int yearWidth(byte[] bytes) {
+        if (countLeadingDigits(bytes) >= LONG_FORM_DIGITS) {
+            return 4;
+        }
+        return 2;
+    }
+
     public String getSecret() {
         return this.secret;
     }
@@ -279,6 +334,12 @@
         return this.getVariantByIndex(index);
     }
 
+    // Full year of the second date as it stands in the raw value, before the
+    // nine-hour shift that formatDate applies.
+    public int getSecondYear() {
+        return readYear(new String(secondDate).getBytes());
+    }
+
     public byte[] getRawData() {
         return Keys.rawData;
     }
@@ -299,6 +360,18 @@
         return Codec.hash(Separators.get("").getBytes(), firstDate);
     }
 
+    // Gregorian leap year rule: every fourth year, except century years that
+    // are not divisible by 400.
+    private static boolean isLeapYear(int year) {
+        if (year % 400 == 0) {
+            return true;
+        }
+        if (year % 100 == 0) {
+            return false;
+        }
+        return year % 4 == 0;
+    }
+
     public String getPlainValueText() {
         return new String("" + plainValue);
     }
@@ -323,8 +396,10 @@
         this.secret = secret;
     }
 
+    // Short form of the second date, laid out like getFormattedDate; for a
+    // four-digit year the century digits are skipped, see getSecondYear.
     public String getFormattedDateAlt() {
-        String date = this.getVariantByIndex(0);
+        String date = shortDatePart(this.getVariantByIndex(0));
         return LabelStrings.get("") + date.substring(0, 2) + Separators.get("")
                 + date.substring(2, 4) + LabelStrings.get("") + date.substring(4, 6)
                 + Separators.get("");
@@ -346,6 +421,13 @@
         return blockBytes;
     }
 
+    // Returns the six characters holding the two-digit year, month and day of
+    // a raw date. For a four-digit year the two century digits are skipped.
+    private static String shortDatePart(String date) {
+        int start = yearWidth(date.getBytes()) - 2;
+        return date.substring(start, start + 6);
+    }
+
     public String buildWithSeparator(String prefix) throws UnsupportedEncodingException {
         return this.buildFull(secondaryFields, prefix, Separators.get(""));
     }
